When the phone app starts and its native SDK registration fails, the failure goes to the log and nowhere else. Initialization carries on, the app counts as initialized, and starting it again does nothing. Code that owns the phone app therefore cannot tell that the native side is missing, and its only way to try again is a full teardown and restart.

Let callers find out whether registration is currently in place, and let them attempt it again on an app that is already running. A failed registration must still not stop initialization, and startup and teardown order must stay as they are.

Today `initialize` returns at once when `isInitialized()` is true. Otherwise it starts the native call layer, calls `registerPhoneAppSdkImpl()`, puts the boolean into a local called `result`, logs it and goes on to `super.initialize()`. The local dies with the method. The existing comment is open about this: the result is only logged, so a failed registration does not stop initialization. That tolerance looks deliberate and I want to keep it. What is missing is any memory of the outcome.

The consequence follows from the guard. Once `super.initialize()` has run, the app presumably reports itself as initialized whether or not the native implementation was accepted. A second `initialize()` then hits the early return and never gets to registration. The only route back is `unInitialize()` followed by `initialize()`, which takes the base down as well and calls unregister for something that was never registered. A caller cannot even decide to take that route, since nothing tells it that registration failed.

Two small things cover the need: a readable registration state and a retry that touches registration only. I add a private boolean field, `phoneAppSdkRegistered`, a public `isPhoneAppSdkRegistered()` that returns it, and a public `retryPhoneAppSdkRegistration()`. The field is written from the value `ZappPhoneAppNative.register()` returns, inside `registerPhoneAppSdkImpl()` itself. Both startup and retry go through that method, so the state cannot drift from the latest attempt. The log call moves there too with the same tag and text, so a retry leaves the same kind of trace as startup.

I considered making `initialize()` itself retry when it is called on an initialized app whose registration failed. That would need no new method, but it would change what a repeated call does: today it does nothing, and callers may lean on that. Having `initialize()` stop on failure is worse, because the base would no longer come up in a case where it does now. An automatic retry loop would need a count and a delay that nothing here suggests. Leaving the moment to the caller is the smallest honest option.

The retry needs two guards. If the app is not initialized it returns false without going to native, because registering then would leave a native registration outside the lifecycle: `unInitialize()` returns early on an app that is not initialized, so nothing would undo it. If registration is already in place it returns true without registering a second time; I do not know how the native side treats a double registration, and there is no reason to find out. Only the remaining case, initialized but not registered, makes a new attempt and returns its result.

Teardown has to update the state as well, or the app would claim to be registered after it has been shut down. The order stays: base first, then unregister. After unregister I set the field to false. The return value of unregister is still ignored, so a false from it is not reflected in the state. That is acceptable, because the retry is refused once the app is down and the next `initialize()` makes a fresh attempt and overwrites the field anyway. I also keep calling unregister when registration had failed, since skipping it would alter teardown beyond what is wanted.

Take a startup where register returns false. At present the log gets `register res = false`, initialization completes, and another `initialize()` returns straight away with the native side still missing. With the new lines the same startup logs the same text and completes the same way, but `isPhoneAppSdkRegistered()` gives false. If the owner then calls `retryPhoneAppSdkRegistration()` and register now returns true, the call returns true, the log gets `register res = true`, and the query gives true from then on. When the first attempt succeeds, the query gives true immediately and a retry returns true without another native call.

Existing callers should notice nothing. The class keeps its implicit no-argument constructor, which a launcher test uses to create the app, and a freshly constructed instance simply reports false. The sending methods do not consult the new state; `sendJsEvent` still opens with its check on the payload alone. I add no locking, since nothing around these lines uses any; if retries come from a different thread than startup, that still has to be checked.

A test should pin down the state transitions, with the native register call stubbed: false before startup, false after a failed startup that still completes, true after a successful retry, and false after teardown. It should also check that a retry before startup returns false without reaching native, and that a retry on a registered app returns true without registering again. The ordering is worth one assertion too: registration is attempted before the base initialize, as now.

@@ -15,17 +15,21 @@
 public class ZmPhoneApp extends ZappBaseApp {
     public static final String TAG = "ZmPhoneApp";
 
+    // Outcome of the latest native registration attempt. This is separate from the base's
+    // initialized state, because the app initializes even when registration fails.
+    private boolean phoneAppSdkRegistered = false;
+
     @Override
     public void initialize() {
         if (isInitialized()) {
             return;
         }
         // The native call layer is started and registration is attempted before the base
-        // initialize runs. The registration result is only logged, so a failed registration does
-        // not stop initialization.
+        // initialize runs. The registration result is logged and remembered, but a failed
+        // registration does not stop initialization. Callers can check for it with
+        // isPhoneAppSdkRegistered and try again with retryPhoneAppSdkRegistration.
         ZappPhoneAppNativeCall.getInstance().initialize();
-        boolean result = registerPhoneAppSdkImpl();
-        LogHelper.e(TAG, "register res = " + result);
+        registerPhoneAppSdkImpl();
         super.initialize();
     }
 
@@ -36,9 +40,11 @@
         }
 
         // Teardown runs in reverse order: the base is uninitialized first, then the native
-        // implementation is unregistered, and its return value is ignored.
+        // implementation is unregistered, and its return value is ignored. The remembered state
+        // is cleared either way, since the next initialize makes a fresh attempt.
         super.unInitialize();
         unregisterPhoneAppSdkImpl();
+        phoneAppSdkRegistered = false;
     }
 
     @Override
@@ -49,6 +55,31 @@
     @Override
     public int featureFlag() {
         return 16;
+    }
+
+    /**
+     * Tells whether the native implementation is currently registered. This can be false on an
+     * initialized app, because a failed registration does not stop initialization.
+     */
+    public boolean isPhoneAppSdkRegistered() {
+        return phoneAppSdkRegistered;
+    }
+
+    /**
+     * Attempts the native registration again after it failed during initialization, leaving the
+     * rest of the app running.
+     *
+     * @return true if the native implementation is registered when this call returns
+     */
+    public boolean retryPhoneAppSdkRegistration() {
+        // Registering outside the initialized state would never be undone by unInitialize.
+        if (!isInitialized()) {
+            return false;
+        }
+        if (phoneAppSdkRegistered) {
+            return true;
+        }
+        return registerPhoneAppSdkImpl();
     }
 
     public void sendJsEvent(int eventName, String eventDataJson) {
@@ -71,7 +102,12 @@
         sendResultToWebImpl(jsReqId, proto.toByteArray());
     }
 
-    private boolean registerPhoneAppSdkImpl() { return ZappPhoneAppNative.register(); }
+    private boolean registerPhoneAppSdkImpl() {
+        // Every attempt goes through here, so the remembered state matches the latest one.
+        phoneAppSdkRegistered = ZappPhoneAppNative.register();
+        LogHelper.e(TAG, "register res = " + phoneAppSdkRegistered);
+        return phoneAppSdkRegistered;
+    }
 
     private boolean unregisterPhoneAppSdkImpl() { return ZappPhoneAppNative.unregister(); }
 
